When face verification fails and the user taps retry, the failure panel stays on screen while the new attempt runs, so a stale failure and its retry button remain visible. Each new attempt should start from a clean screen with neither outcome shown.

`initView` hides `llSucess` and `llFail` once, when the screen is first built. After that, only the result paths change them. From what I know of the program, `AuthStateObserver` and `InvestCallbackHandler` set `llFail` to VISIBLE with `llSucess` GONE on failure, and the reverse on success. `requestCertifyId` starts a verification round: it shows the progress dialog, sets `verifyLive`, and sends `realNameAuth` with `metaInfos`. It leaves the two panels as they are. The retry button is wired through `AliyunFinishClickListener(this, 1)`, which probably calls `requestCertifyId` again, so a retry runs with the old outcome still on screen.

Take a first attempt that ends in failure. `llFail` is VISIBLE and `llSucess` is GONE. On retry, the current code sends the new request while `llFail` and its `tvRetry` stay visible until the new result arrives. A second tap could then start another overlapping request. With the fix, `requestCertifyId` first hides both panels, so during the retry the screen shows only the progress dialog. The new result then reveals the matching panel as before.

I could clear the panels inside the click listener for the retry case. That would leave `requestCertifyId` as a round that inherits whatever state was shown before it. The reset belongs where the round starts. I pull the two GONE calls into one private helper, `hideAuthOutcome`. `initView` and `requestCertifyId` both call it, so the initial state and the per-attempt state cannot drift apart. Calling it again from `initData` on first launch is harmless, because both panels are already GONE.

No caller-facing names change, and the static binding accessors stay as they are. The result observers still decide which panel shows at the end of a round. A test should check that after a failed round `llFail` is VISIBLE, and that after `requestCertifyId` runs again both `llFail` and `llSucess` are GONE before any result is delivered.

@@ -40,8 +40,7 @@
     @Override
     public final void initView() {
         mViewBinding.titleLayout.title.setText("实名认证");
-        mViewBinding.llSucess.setVisibility(View.GONE);
-        mViewBinding.llFail.setVisibility(View.GONE);
+        hideAuthOutcome();
         realNameAuth = (RealNameAuth) getIntent().getSerializableExtra("realNameAuth");
         if (realNameAuth == null) {
             realNameAuth = new RealNameAuth();
@@ -66,7 +65,17 @@
         requestCertifyId();
     }
 
+    /**
+     * Hides both outcome panels so that a new verification round, including a retry,
+     * does not keep showing the result of the previous one.
+     */
+    private void hideAuthOutcome() {
+        mViewBinding.llSucess.setVisibility(View.GONE);
+        mViewBinding.llFail.setVisibility(View.GONE);
+    }
+
     public final void requestCertifyId() {
+        hideAuthOutcome();
         CustomDialog.showProgressDialog(this);
         realNameAuth.setMetaInfos(metaInfos);
         mViewModel.verifyLive.setValue(true);
